The rule that decides whether an invoice needs a tax number is written out separately in the save button check, the form validation and the choice of invoice type, once with the comparison reversed. The code that styles the save button is also duplicated for its enabled and disabled looks. A change to the rule or the styling can easily miss one copy, and then the button and the validation disagree. Please have the rule stated once and the styling written once. What users see, what gets saved and when saving is allowed must stay exactly as they are.

The form has two kinds of invoice, and the selected radio button decides which one applies. Today that decision is a raw comparison of `layout_rg.checkedRadioButtonId` with `R.id.rb_1`, repeated wherever the answer matters. `updateSaveButton` uses `==`, the tax number check in `validateInput` uses `!=`, and the assignment of `invoiceType` further down uses `==` again. All three ask the same question, but a reader has to work out the meaning of `rb_1` each time and notice that one of them is inverted.

The cost shows most in `updateSaveButton`. It branches on the radio button, tests the title inside each branch, and ends in four calls to `setSaveButtonEnabled`, two with `true` and two with `false`. The actual rule is short: the title must be non-empty, and the tax number must be non-empty too unless `rb_1` is checked. Because the title test sits in both branches, a new condition on the title would have to be added twice, and forgetting one copy would leave the button wrong for only one kind of invoice.

`setSaveButtonEnabled` has the same weakness in another form. Both branches build a drawable with the same 4dp corner radius and the same `#CCCCCC` ripple colour, assign it to `bt_save.background`, and set `bt_save.isEnabled`. Only three things differ: the ripple flag, the solid colour and the enabled flag. Two of those three are simply the `enabled` parameter written out as a literal, so the only real choice is between `#33B0F5` and `#CCCCCC` for the fill.

I want to give the radio decision a name and keep it in one private property, `isCompanyInvoice`, next to `invoiceType`. I define it as "not `rb_1`" rather than "is `rb_2`", because that is what the present comparisons mean. If no button were checked, `checkedRadioButtonId` would be -1. The present code then takes the `else` branch, requires the tax number and chooses "01", and the property gives the same answers. Comparing with `rb_2` would quietly change that case.

The property has to be a getter and not a stored value. The selection can change between calls, and a field would need updating on every change, which is one more thing to forget. A getter also reads `layout_rg` only when it is asked, so declaring it beside the fields touches no view while the activity is being constructed. Reusing `invoiceType` for the decision looks tempting, since its comment already ties "00" to `rb_1`, but it starts as an empty string and `validateInput` only assigns it after its checks have passed. It can therefore lag behind the radio buttons, and the button state must not depend on it.

With the property in place, `updateSaveButton` becomes one expression. Take the title "ABC", an empty tax number and `rb_1` not checked. The present code goes to the outer `else`, finds the title length 3 above 0 but the tax number length 0 not above 0, and passes `false`. In the new code `isCompanyInvoice` is true, so `taxNoReady` is false and the result is again `false`. With the same text and `rb_1` checked, the present code looks only at the title and passes `true`. The new code gets `taxNoReady` true without looking at the tax number, and also passes `true`.

In `validateInput`, the nested test for the tax number folds into a single condition. The order of checks does not move: the title comes first, then the tax number, then the optional phone and email formats. The snackbar still shows the tax number field's hint and the function still returns false at that point. The type assignment becomes a one-line choice, with "01" for a company invoice and "00" otherwise. It keeps its place after `invoiceVo.id` is set and before `invoiceVo.invoiceType` is filled, so the saved values are the same.

For the button styling I keep building a new drawable on each call, as the comment on the function says. Holding two prepared drawables would avoid some work, but it would be a different change with its own questions about shared drawable state. The ripple colour is still passed when the ripple is off, because the present disabled branch passes it too. Only the fill colour needs a choice, and the flag goes straight into `setRipple` and `isEnabled`.

Nothing outside the class should notice. The invoice list screen opens this activity through an `Intent` built from its class, and neither the class name nor any public member changes. The new property is private, and the functions I touch keep their signatures.

A test should pin down the button state for all four combinations of empty and filled title and tax number, under each radio button. With `rb_1` checked, only the title should matter. Otherwise both fields must be filled. It should also confirm that a valid form sends "00" or "01" to match the selection, and that an empty tax number stops validation only when `rb_1` is not checked. The two fill colours are worth a quick look on a device, since they are awkward to assert on a built drawable.

@@ -48,6 +48,12 @@
      */
     private var invoiceId: String = ""
     private var invoiceType: String = "" // "00" when rb_1 is checked, "01" otherwise
+    /**
+     * True for any selection other than rb_1. It is read from the radio group on every call, so
+     * it always matches what the user currently sees.
+     */
+    private val isCompanyInvoice: Boolean
+        get() = layout_rg.checkedRadioButtonId != R.id.rb_1
 
     override fun getToolbarBg() = R.color.color_policy_theme
 
@@ -166,19 +172,8 @@
      */
     private fun updateSaveButton() {
 
-        if (layout_rg.checkedRadioButtonId == R.id.rb_1) {
-            if (et_invoice_rise.length() > 0) {
-                setSaveButtonEnabled(true)
-            } else {
-                setSaveButtonEnabled(false)
-            }
-        } else {
-            if (et_invoice_rise.length() > 0 && et_tax_no.length() > 0) {
-                setSaveButtonEnabled(true)
-            } else {
-                setSaveButtonEnabled(false)
-            }
-        }
+        val taxNoReady = !isCompanyInvoice || et_tax_no.length() > 0
+        setSaveButtonEnabled(et_invoice_rise.length() > 0 && taxNoReady)
     }
 
     /**
@@ -186,23 +181,13 @@
      * ripple, the disabled state a grey fill with no ripple, and isEnabled is set to match.
      */
     private fun setSaveButtonEnabled(enabled: Boolean) {
-        if (enabled) {
-            val d = DrawableCreator.Builder()
-                    .setCornersRadius(ArmsUtils.dip2px(this, 4f).toFloat())
-                    .setRipple(true, Color.parseColor("#CCCCCC"))
-                    .setSolidColor(Color.parseColor("#33B0F5"))
-                    .build()
-            bt_save.background = d
-            bt_save.isEnabled = true
-        } else {
-            val d = DrawableCreator.Builder()
-                    .setCornersRadius(ArmsUtils.dip2px(this, 4f).toFloat())
-                    .setRipple(false, Color.parseColor("#CCCCCC"))
-                    .setSolidColor(Color.parseColor("#CCCCCC"))
-                    .build()
-            bt_save.background = d
-            bt_save.isEnabled = false
-        }
+        val fillColor = if (enabled) "#33B0F5" else "#CCCCCC"
+        bt_save.background = DrawableCreator.Builder()
+                .setCornersRadius(ArmsUtils.dip2px(this, 4f).toFloat())
+                .setRipple(enabled, Color.parseColor("#CCCCCC"))
+                .setSolidColor(Color.parseColor(fillColor))
+                .build()
+        bt_save.isEnabled = enabled
     }
 
     private fun initEvent() {
@@ -229,11 +214,9 @@
             return false
         }
 
-        if (layout_rg.checkedRadioButtonId != R.id.rb_1) {
-            if (TextUtils.isEmpty(et_tax_no.text)) {
-                ArmsUtils.snackbarText(et_tax_no.hint.toString())
-                return false
-            }
+        if (isCompanyInvoice && TextUtils.isEmpty(et_tax_no.text)) {
+            ArmsUtils.snackbarText(et_tax_no.hint.toString())
+            return false
         }
         // Phone and email are optional: each is format-checked only when it is non-empty, so a
         // blank value passes.
@@ -253,11 +236,7 @@
         // The type is recomputed from the current radio selection, so it can differ from the value
         // that came in through the intent extra.
         invoiceVo.id = invoiceId
-        invoiceType = if (layout_rg.checkedRadioButtonId == R.id.rb_1) {
-            "00"
-        } else {
-            "01"
-        }
+        invoiceType = if (isCompanyInvoice) "01" else "00"
         invoiceVo.invoiceType = invoiceType
         invoiceVo.invoiceTitle = et_invoice_rise.text.toString()
         invoiceVo.taxNum = et_tax_no.text.toString()
